The parent code screen cannot move from one student to another while it is open. If a host sets a new data access id after the screen has been created, the presenter takes the id but the screen keeps working with the first student's data, so the id and the code shown can belong to different students. Setting a different id on a live screen should bring up that student's code, whether the screen is in front, stopped or without its view. Setting the same id again should disturb nothing, and setting the id before creation should work as it does today.

The view model here is chosen by a string key: the contract interface name, a colon and presenter.dataAccessId. That key is read once, when initViewModel runs, and the comment above the lookup says as much: the id has to be set before onCreate to affect which view model is chosen. setDataAccessId itself is a single assignment to the presenter, and its comment admits that after onCreate it no longer changes which view model is used.

The result is a split state. After a late call the presenter reports the new id while it still holds the view model that was fetched under the old one. Nothing fails; the screen simply carries on with the previous student. For a parent code that is a poor way to be wrong, because a code looks equally plausible whoever it belongs to and is there to be passed on.

Take a screen created with id 7. The key ends in ":7" and the presenter is given that view model. Now the host calls setDataAccessId(9). Under the present lines presenter.dataAccessId becomes 9, and that is all: viewModel is still the one for ":7", and the next presenter.reload() in onStart goes through a presenter holding student 7's view model. With the new lines the same call sees that 9 differs from the bound id 7, fetches the view model under ":9", hands it to the presenter, runs the view-created step again and, if the screen is started, reloads.

A second call with 9 should then be quiet. The bound id is already 9, so the assignment happens and nothing else does. That matters because a host may well set the id defensively each time it brings the screen forward, and a repeated id should not cost another load. It is also why I keep boundDataAccessId separately: the presenter's own id is overwritten by the setter, so it cannot say which id the current view model was fetched for.

The lookup has to be callable more than once, so it becomes bindViewModel, and initViewModel calls it and then does its existing isInitialized check. I leave that check out of the switch. The flag describes the presenter, which survives the change of student, not the view model. Keeping the lookup in one function also means a switch cannot drift from the first bind: same key rule, same factory, same InviteCodeRepository assignment.

I could reuse the existing view model and just tell it about a new id, but the keying by id already says that each student gets a view model of their own. Following it has a useful side effect: going from 7 to 9 and back to 7 asks for ":7" again and should find the earlier instance in the same store. The earlier ones stay until the fragment's store is cleared, which I accept for the handful of students one screen is likely to visit.

Another route is to have the host replace the fragment for every student. That works without touching this class, but it leaves setDataAccessId as a method that silently half works on a live screen. Detaching and reattaching the fragment from inside is heavier still and brings in fragment transactions, with their own rules about saved state, for something the presenter calls can do directly.

The lifecycle decides how much of the switch is due. With no view, calling presenter.onCreate() would be premature, since the view-created step comes round when the view does. Before the fragment is started, a reload would be duplicated by onStart. So binding happens at once, notifyViewCreated only if view is non-null, and presenter.reload() only from STARTED upward. A screen on the back stack that is moved from 7 to 9 therefore just holds the right view model, and loads when it starts again.

The lower bound matters as well. Before onCreate there is nothing to switch, and the id only needs recording. After the fragment is destroyed or detached, asking ViewModelProvider for its store can throw, whereas today a late setDataAccessId is a harmless assignment. Requiring at least CREATED covers both ends: in either case the method does exactly the one write it does now. It also avoids a separate check on the lateinit viewModel, because by CREATED the first bind has been done.

For a view that is already up, I run notifyViewCreated before the reload, the same order a screen goes through when it first appears. Reloading alone would probably end with the right code, but until the load finishes the old one could stay on display. ParentCodeView decides the visibility of its pinContainer from whether presenter.getText() is null, so giving the presenter a chance to redraw against the new view model should take the old student's code away early. The copy click listener holds the fragment rather than a view model, so it should follow the switch without changes of its own.

Two things in the presenter still have to be checked. Its onCreate is already repeated when a view is rebuilt, but here it runs twice against the same ParentCodeView, so it must not stack listeners or observers. And a load still in flight for student 7 must not write into the view once the presenter holds student 9's view model. I expect both to hold if the presenter reads through its current view model, but that is an inference. If either fails, the remedy belongs in the presenter, not here.

Several comments become false or incomplete and need to change with the behaviour: the note that the id must be set before onCreate, the one in setDataAccessId saying it no longer has an effect, and the descriptions at the top of the file and on the class. The class description should tell a host plainly that a new id on a live screen switches students, because that is the one difference a caller will notice. The signature stays as it is.

Tests should pin the cases by lifecycle state. On a resumed fragment created with 7, setting 9 should give a different viewModel instance and one more reload; setting 9 again should give neither. Going back to 7 should return the first instance. With the fragment only in CREATED and no view, setting 9 should change viewModel but call neither presenter.onCreate() nor reload until the screen comes back. Setting an id before creation should lead to a single bind, and setting one after destruction should not throw. A fake presenter that counts its calls is enough for most of this.

@@ -3,7 +3,8 @@
  * by the presenter's data access id, which comes from setDataAccessId, and gives it only an invite
  * code repository. The presenter is marked initialized when host callbacks exist and gets the
  * ParentCodeView as its contract in onCreateView. It reloads on each start and refreshes after any
- * navigation result.
+ * navigation result. Setting another data access id after onCreate moves the open screen to that
+ * student: the presenter gets the view model for the new id and the code is loaded for it.
  */
 package com.priritec.settings.ui.fragments
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.priritec.settings.ui.fragments.contracts.StudentParentCodeFragmentContract
 import com.priritec.settings.ui.fragments.viewModels.DefaultStudentParentCodeFragmentViewModel
@@ -25,6 +27,10 @@
 
 /**
  * This implementation of [BaseAppFragment] shows a student's parent code.
+ *
+ * The student is chosen with [setDataAccessId]. A host may call it before the fragment is created
+ * to pick the first student, and again while the screen is alive to switch to another one. Each
+ * student has a separate view model, so the codes of two students never share state.
  */
 class DefaultStudentParentCodeFragment : BaseAppFragment(), FragmentState {
     override var viewContract: ParentCodeScreen? = null
@@ -32,9 +38,18 @@
     override val presenter: StudentParentCodePresenterContract =
         StudentParentCodePresenter()
 
-    private fun initViewModel() {
-        // For id 7 the key is the interface name followed by ":7". The id must be set before
-        // onCreate to affect which view model is chosen.
+    /**
+     * The id whose view model the presenter holds, or null while none has been bound. The
+     * presenter's own id can be ahead of this one for the length of a switch.
+     */
+    private var boundDataAccessId: Long? = null
+
+    /**
+     * Fetches the view model for the presenter's current id and hands it to the presenter.
+     */
+    private fun bindViewModel() {
+        // For id 7 the key is the interface name followed by ":7". Every id has its own entry in
+        // the store, so switching back to an earlier student finds that view model again.
         viewModel = ViewModelProvider(this, FragmentViewModelFactory(appContainer))
             .get(
                 StudentParentCodeFragmentContract.ViewModel::class.java.name + ":" + presenter.dataAccessId,
@@ -43,6 +58,13 @@
                 userInviteCodeRepository = InviteCodeRepository(appContainer)
             }
         presenter.setViewModel(viewModel)
+        boundDataAccessId = presenter.dataAccessId
+    }
+
+    private fun initViewModel() {
+        bindViewModel()
+        // The flag belongs to the presenter, not to the view model, so a later switch of student
+        // does not come through here.
         if (!presenter.isInitialized) {
             startPresenter()
         }
@@ -59,6 +81,7 @@
     }
 
     private fun notifyViewCreated() {
+        // Runs for every new view, and again for the same view when the student is switched.
         presenter.onCreate()
     }
 
@@ -78,9 +101,32 @@
     }
 
     override fun setDataAccessId(dataAccessId: Long) {
-        // Writes straight to the presenter. After onCreate it no longer changes which view model
-        // is used.
+        // Before onCreate and after onDestroy this only records the id. In between, an id other
+        // than the bound one moves the screen to that student.
         presenter.dataAccessId = dataAccessId
+        if (isAtLeast(Lifecycle.State.CREATED) && dataAccessId != boundDataAccessId) {
+            switchStudent()
+        }
+    }
+
+    /**
+     * Takes the live screen through the same steps as a first start, but only as far as the
+     * lifecycle has come. The remaining steps follow from the normal callbacks.
+     */
+    private fun switchStudent() {
+        bindViewModel()
+        // Without a view there is nothing to redraw; onViewCreated does this for the next one.
+        if (view != null) {
+            notifyViewCreated()
+        }
+        // A screen that is not started yet loads the code in onStart.
+        if (isAtLeast(Lifecycle.State.STARTED)) {
+            presenter.reload()
+        }
+    }
+
+    private fun isAtLeast(state: Lifecycle.State): Boolean {
+        return lifecycle.currentState.isAtLeast(state)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,7 +152,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Each start loads the code again through the presenter.
+        // Each start loads the code again through the presenter. This is also where the code is
+        // loaded for a student who was switched to while the screen was stopped.
         presenter.reload()
     }
 
